The supplier detail page shows a supplier's name, phone, address, remark and report code, but offers no way to take any of it elsewhere. Staff who want to send a supplier's contact to a driver or paste it into a form have to retype it. Let the page's more menu copy the name, phone and address together, and let a long press on any one of those five rows copy just that value. Show what was copied. Leave out empty values, keep the remark out of the combined text, and leave existing menu entries and taps as they are.

The page is a display screen with a few actions attached. The popup menu built in showMoreMenu holds two entries: edit, then either cancelling supply for a status 3 supplier or deleting. The rows passed to setClickListeners react to taps only. Nothing in either place puts text on the clipboard, so a company name or address that is on screen has to be typed again to be used anywhere else.

There are two different needs here. Forwarding a contact means taking several values at once, while filling in a form usually means taking one. A single menu entry serves the first and makes the second clumsy, because the user would have to trim the pasted text. A long press alone serves the second and makes the first tedious. I want both, with one shared path to the clipboard so they behave alike.

For the menu I append the new entry after the existing ones. Edit stays first and the cancel or delete entry stays second, so nobody who knows the menu by position lands on a different action. Putting the copy entry between them would read slightly better, but it would move the destructive entry, which I prefer not to do.

The entry needs a title, and this work is confined to the activity, so I use the platform's own android.R.string.copy instead of assuming a string resource exists in the app. The platform already translates it, and getString on the activity resolves it in the same way as the app's other strings.

onPopMenuItemClick matches the chosen item by its title, and its comment warns that the titles must stay distinct. I considered attaching an action to each entry instead, but that would rework the dispatch of three working entries to add a fourth. Another branch at the end of the chain follows the existing style. As it is checked last, the edit, cancel and delete branches are still tested first and in the same order. The comment has to say four titles now, and the one on showMoreMenu has to say three items.

The combined text holds the name, phone and address, one per line, in that order. I leave the remark out on purpose. It is a note about the supplier, probably written for colleagues, and slipping it into something meant for forwarding would be an unpleasant surprise. It can still be copied by itself with a long press, where the user has plainly chosen it. The report code is treated the same way.

The name deserves care because the page does not show a raw field. When supplierName is empty it shows companyName, and otherwise it formats both through customer_name_format. If copying rebuilt that rule separately, the two could drift apart and the user would paste something other than what the screen shows. I move the rule into one small method that bindSupplierDetail and both copy paths call. The text set on tvSupplierName is the same as before, since the condition and both outcomes are unchanged.

Take a supplier with companyName "North Mill", an empty supplierName, phone "5550100" and no address. Today the menu offers edit and delete for it, assuming its status is not 3, and no choice yields text. With the change, the copy entry puts "North Mill", a line break and "5550100" on the clipboard. The missing address adds neither a blank line nor a trailing break, because a separator is written only when a non-empty value follows existing text.

For the second path, take the same supplier and a long press on the phone row. At present that row has only a click listener, so holding it and letting go counts as an ordinary tap. Afterwards the long press copies "5550100" and is consumed, so the release does not also trigger the tap action. A short tap goes through the same listener as before. This is the one existing gesture whose result changes, and it has to change for a long press on that row to mean anything.

I make the long press handler always report the press as handled, even when no supplier has been bound yet. In that state there is nothing to copy, and letting the press fall through would turn it into a tap on a row that has no data behind it. The menu needs no such check of its own, because showMoreMenu already returns early while supplier is null, so the copy entry can only be chosen once a supplier is bound.

Empty values also matter at the clipboard itself. Replacing whatever the user had there with an empty string would be worse than doing nothing, so the shared method returns before touching the clipboard if the text is empty. The phone row is hidden when the number is empty, and the other optional rows are probably hidden too, so this mostly protects the combined text and a supplier without a company name.

For feedback I pass the copied text to showMessage. That needs no new wording, and it tells the user more than a bare confirmation would, since they can see at once which value was taken. Recent Android versions show their own clipboard preview, so there the user may see two notices. I accept that rather than branch on the platform version for a cosmetic overlap.

Little else has to move. The activity gains imports for the clipboard classes and Context, and the description at the top of the class file gains a sentence. SupplierDetailPresenter and SupplierDetailMembersInjector both depend on the activity by type. No existing method is renamed or given a different signature, and every new method is private, so both keep compiling as they are. Copying asks nothing of the presenter.

A test should pin the combined text for a supplier with every field filled, one with only a company name, and one with the middle value missing, checking the line breaks exactly. It should confirm that a remark never appears in that text but is what a long press on the remark row copies. It should check that a long press on the phone row copies the number without starting another screen, while a short tap still does what it did. Finally, the menu should show edit first, cancel or delete second according to status, and copy third.

@@ -6,7 +6,8 @@
  * suppliers the supply setting is fetched separately, cached in settingSupplier, and shown or
  * edited through refreshSettingItems. Child screens report back either through ActivityLauncher
  * callbacks, which reload the supplier extend, or through onActivityResult with request code 0,
- * which sends a setting save to the presenter.
+ * which sends a setting save to the presenter. Contact details can also be copied to the clipboard:
+ * the popup menu copies name, phone and address together, and a long press copies a single row.
  */
 package com.cytatix.operator.biz.supplier.detail;
 
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -114,6 +118,9 @@
         setClickListeners(this, mBinding.tvSupplierPhone, mBinding.lyMyBalance, mBinding.lyOrderDebt,
                 mBinding.tvFinanceFlow, mBinding.tvClearDebt, mBinding.lyNearDeal, mBinding.lyClosingCost,
                 mBinding.sjiSupplierCategorySet, mBinding.sjiSupplierOfferSet, mBinding.sjiUniProductNum);
+        // These rows copy their value on a long press; the phone row keeps its tap action as well.
+        setCopyOnLongClick(mBinding.tvSupplierName, mBinding.tvSupplierPhone, mBinding.lyAddress,
+                mBinding.lyRemark, mBinding.sjiReportCode);
     }
 
 
@@ -166,9 +173,9 @@
     }
 
     /**
-     * Builds a two-item menu: Edit first, then cancel supply for status 3 suppliers or Delete for
-     * all others. Before a supplier is bound it does nothing, so a tap during loading opens no
-     * menu.
+     * Builds a three-item menu: Edit first, then cancel supply for status 3 suppliers or Delete for
+     * all others, and Copy last. Before a supplier is bound it does nothing, so a tap during
+     * loading opens no menu.
      */
     private void showMoreMenu() {
         if (supplier == null) {
@@ -182,6 +189,10 @@
         } else {
             menuItems.add(new MenuItem2(getString(R.string.delete)));
         }
+
+        // Copy comes last so that the entries above keep their positions; its title is the
+        // platform's own translated string.
+        menuItems.add(new MenuItem2(getString(android.R.string.copy)));
 
         // The menu is anchored to the top bar's right area, and item clicks are resolved against
         // this same list.
@@ -194,9 +205,9 @@
 
     /**
      * Matches the chosen item by its title string against the resources showMoreMenu used, not by
-     * position, so the three titles must stay distinct. Edit opens the editor with the serialized
+     * position, so the four titles must stay distinct. Edit opens the editor with the serialized
      * supplier and reloads on a RESULT_OK callback; cancel supply and delete are handed to the
-     * presenter.
+     * presenter; copy puts the contact text on the clipboard.
      */
     private void onPopMenuItemClick(List<MenuItem2> items, int options1, MenuItem2 content) {
         String itemText = items.get(options1).getTitle();
@@ -211,7 +222,93 @@
         } else if (getString(R.string.delete).equals(itemText)) {
             //删除供应商
             presenter.deleteSupplierWithConfirm(supplier.supplierId);
-        }
+        } else if (getString(android.R.string.copy).equals(itemText)) {
+            //复制联系信息
+            copyToClipboard(buildContactText());
+        }
+    }
+
+    /**
+     * Makes a long press on each given row copy that row's value.
+     */
+    private void setCopyOnLongClick(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(this::onRowLongClick);
+        }
+    }
+
+    /**
+     * Copies the value behind the pressed row, or nothing while no supplier is bound. The press is
+     * always consumed, so letting go of the phone row does not count as a tap too.
+     */
+    private boolean onRowLongClick(View view) {
+        if (supplier == null) {
+            return true;
+        }
+
+        CharSequence text = null;
+        if (view == mBinding.tvSupplierName) {
+            text = buildNameText();
+        } else if (view == mBinding.tvSupplierPhone) {
+            text = supplier.supplierPhone;
+        } else if (view == mBinding.lyAddress) {
+            text = supplier.getAddress();
+        } else if (view == mBinding.lyRemark) {
+            text = supplier.remark;
+        } else if (view == mBinding.sjiReportCode) {
+            text = supplier.workOrderCode;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Name as shown on the page: the company name alone, or formatted together with the contact
+     * name when there is one.
+     */
+    private CharSequence buildNameText() {
+        return TextUtils.isEmpty(supplier.supplierName) ?
+                supplier.companyName : String.format(getString(R.string.customer_name_format), supplier.companyName, supplier.supplierName);
+    }
+
+    /**
+     * Name, phone and address, one per line, without the empty ones. The remark is left out because
+     * this text is meant to be passed on to others.
+     */
+    private String buildContactText() {
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, buildNameText());
+        appendLine(contact, supplier.supplierPhone);
+        appendLine(contact, supplier.getAddress());
+        return contact.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; an empty value adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it as confirmation. An empty text leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+        showMessage(text.toString());
     }
 
     /**
@@ -552,8 +649,7 @@
 
         mBinding.tvSupplierStop.setVisibility(this.supplier.stopStatus == 1 ? View.VISIBLE : View.GONE);
         //联系人名称显示
-        mBinding.tvSupplierName.setText(TextUtils.isEmpty(supplier.supplierName) ?
-                supplier.companyName : String.format(getString(R.string.customer_name_format), supplier.companyName, supplier.supplierName));
+        mBinding.tvSupplierName.setText(buildNameText());
 
         //联系人手机号
         mBinding.tvSupplierPhone.setVisibility(TextUtils.isEmpty(supplier.supplierPhone) ? View.GONE : View.VISIBLE);
